The dialog checks for About, Tips and the alert only assert that each dialog is hidden after its button is clicked. They never confirm that the dialog was showing, or that it is a new dialog rather than the previous, already dismissed one. A dialog that never appears could therefore slip through. Each step should prove its own dialog actually opened.

In aboutTipsAndAlertDialogs each step clicks a row or calls showAlertDialog, takes ShadowDialog.getLatestDialog(), reads some views, clicks a button and ends with assertFalse(dialog.isShowing()). That final assertion only proves something if the dialog was showing beforehand, and nothing checks that. getLatestDialog also returns whatever dialog was shown last. If the Tips row stopped opening anything, tips would be the About dialog. That dialog is already dismissed, so the isShowing check would pass for free. The same holds for the alert, which would fall back to the dismissed tips dialog.

Whether a stale dialog fails the test today depends on whether it happens to lack a view or a text the step checks. If About and Tips ever shared a layout and texts, the test would go green without the Tips dialog ever appearing. The intent of the test is "this row opens this dialog and its button closes it", so I want each step to prove both halves on its own.

I keep the fix to plain assertions already imported. After fetching each dialog I assert it is showing before its button is clicked. For Tips and the alert, I also assert with assertFalse(tips == about) and assertFalse(alert == tips) that getLatestDialog moved on to a new instance. I could count shown dialogs through the shadow's dialog list instead, but that count would also depend on whatever the main screen shows before the Rate screen opens, which probably varies with shared setup. An identity check against the previous dialog in this same test does not.

Under the present lines, if the Tips click showed nothing, tips equals about, about.isShowing() is already false, and the final assertFalse passes. Under the new lines the identity assertion fails right away. In the normal case the About dialog is showing after the click, so assertTrue(about.isShowing()) holds. Clicking Close then makes the existing assertFalse meaningful. Nothing else in the test changes: the texts, width and visibility checks stay as they are.

@@ -48,6 +48,9 @@
         RateUSNow rate = openRate().get();
         click(rate, R.id.b_about);
         Dialog about = ShadowDialog.getLatestDialog();
+        // Each dialog must be showing before its button is clicked; otherwise the isShowing check
+        // after the click would also pass for a dialog that never appeared.
+        assertTrue(about.isShowing());
         // words adds a space after each text, hence trim and single spaces between the texts.
         assertEquals("Makeup Editor Version 1.0 Close", words(about.findViewById(R.id.b_close).getRootView()).trim());
         about.findViewById(R.id.b_close).performClick();
@@ -55,6 +58,9 @@
 
         click(rate, R.id.b_embedded_tips);
         Dialog tips = ShadowDialog.getLatestDialog();
+        // If Tips opened nothing, the latest dialog would still be the dismissed about dialog.
+        assertFalse(tips == about);
+        assertTrue(tips.isShowing());
         // The tips dialog spans the screen less a 10 dp margin on each side; if dp2Px(10) is 30
         // and screenWidth is 1080, the width must be 1020.
         assertEquals(StartMakeupSrc.screenWidth - 2 * AppUtil.dp2Px(10), tips.getWindow().getAttributes().width);
@@ -66,6 +72,9 @@
         // and Next, and Update dismisses it.
         StartMakeupSrc.showAlertDialog(rate, "Note", "Saved!");
         Dialog alert = ShadowDialog.getLatestDialog();
+        // The alert must be a new dialog, not the tips dialog that was just dismissed.
+        assertFalse(alert == tips);
+        assertTrue(alert.isShowing());
         assertEquals("Note", ((TextView) alert.findViewById(R.id.dialog_title)).getText());
         assertEquals("Saved!", ((TextView) alert.findViewById(R.id.dialog_content)).getText());
         assertEquals(View.GONE, alert.findViewById(R.id.btnLater).getVisibility());
